The GDT names in the slot config's reflection map are handed to callers exactly as the server sends them. This affects the reward video and splash hop names, the interstitial and native express paths, and the content JSON keys. A hand-edited value with a trailing space or newline, or a path with two spaces between its hops, no longer matches any field or key. The lookup then fails and the ad's content stays unread, with nothing in the config looking wrong. These values should reach callers without the surrounding whitespace. Paths should reach callers with each gap between hops cut to a single space.

This class is the reflection map of the slot config. Every string it holds is either the name of a private field inside a network's ad object or a key of the content JSON. The interstitial and native express entries (`it`, `ih`, `ne`) are whole paths, several field names separated by spaces, each with one '^' per superclass. Today every getter returns its field untouched: `getL1()` returns `l1`, `getIt()` returns `it`, `getTe()` returns `te`, and so on down the GDT beans and the four `NamesBean` getters.

What callers do with these values is plain. `AdFieldReader` feeds them straight into `getDeclaredField` or into its path walker `fillFromGdtPath`, with no cleaning in between. That code also checks the GDT beans for null before it walks them. `getDeclaredField` wants an exact name. So a config value of "mAd " with a stray trailing space, or "mAd\n" after someone pasted it from a text file, throws `NoSuchFieldException`. The whole read of that ad's content is then abandoned, although the intended name is obviously there.

The paths are worse off, because their format invites the mistake. The comment above `it` only says the hops are separated by spaces. A value like "mAd  mData" with a doubled space reads as correct to a person. Depending on how the walker splits it, it probably produces an empty hop between the two names, or an empty first hop when there is leading whitespace. Either way the walk stops at a field named "". The config is meant to let a renamed field follow without a new build, so the values are edited by hand on the server, and this is exactly the kind of slip that edit invites.

The cause sits in this class: it is the only place where every consumer reads these values. So I want the model to hand out clean names rather than ask each reader to clean them. I add two private static helpers to `RfxEntity`. The first, `name`, trims a single field name or JSON key. The second, `path`, trims a space-separated path and replaces every run of whitespace inside it with one space. Both pass null through unchanged. A missing entry therefore still reads as missing, and any null checks on these strings keep working as they do now.

The getters then route through the helpers. `getL1()` to `getL4()` of the reward video chain and `getL5()`/`getL6()` of the splash chain use `name`. So do all twelve string getters of `GdtBean.CnBean`, and `getOj()`, `getPe()`, `getAe()` and `getLk()` of `NamesBean`. `getIt()`, `getIh()` and `getNe()` use `path`, because only those are documented as multi-hop. Collapsing whitespace inside a single name would be wrong for a key. Trimming a path without collapsing would leave the doubled-space case broken.

I considered cleaning the values in the reader instead, at each `getDeclaredField` call. That spreads the same fix over many call sites and leaves the next reader to forget it. Doing it once in setters is not an option either. The fields are filled by the JSON deserializer, which probably writes them reflectively and never calls a setter. Normalising in the getters works regardless of how the object was filled.

There is a limit I accept on purpose. The TT side (`ChainBean` and `TtBean.CnBean`) and the fields of `NamesBean` are public and read directly, for example `getTt().getCn().ino.iul` or `getTt().getFl().oj2`. A getter cannot intercept those reads. Making the fields private would break those callers, so they keep returning exactly what the server sent. The `NamesBean` getters still trim, which helps only callers that go through them. The fix covers what is read through accessors, and I state that rather than claim more.

Here is an example with `l1` sent as "mAd ". Today `getL1()` returns "mAd ", and `getDeclaredField("mAd ")` throws. With the helper it returns "mAd" and the lookup finds the field. For `it` sent as " mAd  mData^ ", today `getIt()` returns the string as is, with its leading space and its doubled gap. Afterwards it returns "mAd mData^": two hops, the second still carrying its '^' marker, because the marker touches the name and no whitespace sits between them.

Now the edge cases. A value made only of whitespace becomes "" rather than null. That is deliberate, so the failure mode does not change: today "   " fails the lookup, and "" fails it the same way, with the same exception type. Turning it into null would swap a `NoSuchFieldException` for a `NullPointerException` in readers that do not expect one. Values that are already clean come back equal to what they are today, so correct configs behave exactly as before. `trim` drops control characters as well as spaces, and `\\s+` covers tabs and line breaks, so a newline between hops also becomes a single space.

The per-call cost is a trim, plus one regex replacement for the three paths. These getters are read when an ad is loaded and its content is pulled, not in a tight loop, so I do not cache the cleaned values. Caching would also mean adding state next to fields the deserializer owns.

Nothing else in the class has to change. The comment on `it` still holds, since the hops remain separated by spaces. No key, field name or type changes, so the stored format and the server protocol stay as they are. The helpers are private static members of the outer class. The nested static beans can call them, and no new imports are needed, because `String.trim` and `replaceAll` are standard.

A test should build the beans the way the SDK does, through the same JSON parsing. For a name it should assert that " te\n" comes back from `getTe()` as "te". For a path it should check that " mAd \t mData^ " comes back from `getIt()` as "mAd mData^". It should also confirm that a missing key still yields null, and that a clean value is returned unchanged.

@@ -20,6 +20,22 @@
 
     public GdtBean getGdt() {
         return gdt;
+    }
+
+    /** A field name or JSON key without the whitespace around it; null stays null. */
+    private static String name(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A space-separated path without the whitespace around it and with each run of whitespace
+     * between its fields cut to one space, so no empty field name comes out of it; null stays null.
+     */
+    private static String path(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /** Field names of one object of the ad: its own fields, or the objects it holds (oj, oj2). */
@@ -38,19 +54,19 @@
         public String dn;
 
         public String getOj() {
-            return oj;
+            return name(oj);
         }
 
         public String getPe() {
-            return pe;
+            return name(pe);
         }
 
         public String getAe() {
-            return ae;
+            return name(ae);
         }
 
         public String getLk() {
-            return lk;
+            return name(lk);
         }
     }
 
@@ -129,15 +145,15 @@
         }
 
         public String getIt() {
-            return it;
+            return path(it);
         }
 
         public String getIh() {
-            return ih;
+            return path(ih);
         }
 
         public String getNe() {
-            return ne;
+            return path(ne);
         }
 
         /** Reward video: the fields from the ad to its content JSON. */
@@ -155,19 +171,19 @@
                 private String l4;
 
                 public String getL1() {
-                    return l1;
+                    return name(l1);
                 }
 
                 public String getL2() {
-                    return l2;
+                    return name(l2);
                 }
 
                 public String getL3() {
-                    return l3;
+                    return name(l3);
                 }
 
                 public String getL4() {
-                    return l4;
+                    return name(l4);
                 }
             }
         }
@@ -185,11 +201,11 @@
                 private String l6;
 
                 public String getL5() {
-                    return l5;
+                    return name(l5);
                 }
 
                 public String getL6() {
-                    return l6;
+                    return name(l6);
                 }
             }
         }
@@ -211,11 +227,11 @@
             private String dul;
 
             public String getTe() {
-                return te;
+                return name(te);
             }
 
             public String getDc() {
-                return dc;
+                return name(dc);
             }
 
             public NamesBean getAo() {
@@ -223,43 +239,43 @@
             }
 
             public String getIwx() {
-                return iwx;
+                return name(iwx);
             }
 
             public String getWul() {
-                return wul;
+                return name(wul);
             }
 
             public String getRae() {
-                return rae;
+                return name(rae);
             }
 
             public String getAc() {
-                return ac;
+                return name(ac);
             }
 
             public String getIgl() {
-                return igl;
+                return name(igl);
             }
 
             public String getIg() {
-                return ig;
+                return name(ig);
             }
 
             public String getVul() {
-                return vul;
+                return name(vul);
             }
 
             public String getDn() {
-                return dn;
+                return name(dn);
             }
 
             public String getAce() {
-                return ace;
+                return name(ace);
             }
 
             public String getDul() {
-                return dul;
+                return name(dul);
             }
         }
     }
